The catalog picker has no upper limit. A user can keep opening the search screen and adding items, and a form that accepts only a few catalog items gets whatever number was picked. Screens using this view need an optional maximum. When the list is full, the user should be told so instead of being sent to search again, and submission should refuse a list that is over the limit. Without a limit, behaviour stays as it is.

Right now the bottom button runs `checkCatalog()` and opens the search screen whenever every label is filled in. An empty list also passes. Nothing looks at how many items `mCatalogList` already holds. `submitCatalog()` only rejects an empty list or a blank label, so any count is accepted. A screen that can take only a few catalog items has nowhere to say so. It would have to count `getCatalogList()` on its own after `submitCatalog()` returns true. The activity that hosts this view calls `submitCatalog()` and then posts `getCatalogList()` as is, so this view is the natural place for the limit.

I want one integer field, `mMaxCount`, with a public setter. A value of 0 or less means no limit, and 0 is the default, so every existing screen behaves exactly as before. The field lives on the view and not on the adapter. That means it survives `initLayout(list)`, which rebuilds the adapter and listeners each time, and it survives `setCatalog`, which re-points `mCatalogList`. I am not putting the count into `checkCatalog()`. That method is package-private and may be used elsewhere in the package, and its contract is only "labels are filled, empty is fine". Adding a size rule there would quietly change it for those callers.

The limit is enforced in two places. In the click listener, if a limit is set and `mCatalogList.size()` is already at or above it, the view shows "最多只能选择N个品目" and returns without navigating. The user can still remove an item with the adapter's remove action and then add another. The search screen gets the current list, and `setCatalog` may bring back more items than allowed, so blocking navigation alone is not enough. `submitCatalog()` therefore also rejects a list that is strictly longer than the limit, with the same toast. A list exactly at the limit is valid. I run this check after the blank-label loop, so "请先选择品目" keeps its current priority and the old messages and their order stay the same.

Examples. With `setMaxCount(3)` and three items labelled "A", "B" and "C", a tap on the button today opens search. With the new lines it shows "最多只能选择3个品目" and stays put, and `submitCatalog()` still returns true. If `setCatalog` delivers four labelled items, `submitCatalog()` returns true today but will show the toast and return false. With the default of 0, both the tap and the submit behave exactly as they do now.

Tests should pin down a few things. A limit of 0 or a negative limit never blocks. Size equal to the limit blocks navigation but passes submission. Size above the limit fails submission. A blank label still reports "请先选择品目" first, even when the list is also over the limit.

@@ -47,6 +47,10 @@
      * sends it to the search screen as mSelectDataList.
      */
     public List<ValueLabelStrBean> mCatalogList;
+    /**
+     * Upper limit on the number of catalog items; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public CatalogAddView(Context context) {
         super(context);
@@ -88,6 +92,11 @@
         mTvBtn.setOnClickListener(v -> {
             // An empty list passes, so the user can open the search screen to pick the first item.
             // Any entry with an empty label blocks the jump and shows a toast.
+            // When a limit is set and the list is already full, the jump is blocked with a toast.
+            if (mMaxCount > 0 && mCatalogList.size() >= mMaxCount) {
+                ToastUtils.show("最多只能选择" + mMaxCount + "个品目");
+                return;
+            }
             if (checkCatalog()) {
                 ActivityUtils.jumpActivityWith("/app/enterprise/audit/taxApproval/catalog/search")
                         .withObject("mSelectDataList", mCatalogList)
@@ -114,7 +123,20 @@
                 return false;
             }
         }
+        if (mMaxCount > 0 && mCatalogList.size() > mMaxCount) {
+            ToastUtils.show("最多只能选择" + mMaxCount + "个品目");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Limits how many catalog items may be chosen. 0 or less removes the limit, which is the
+     * default. Once the list holds this many items the button no longer opens the search screen,
+     * and submitCatalog rejects a list longer than the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     /**
